Simplify how `LoadMovies` picks the loader for a generic category. `loadGeneric` nests the choice of Trakt chart inside the choice of source, so the three sources are hard to compare at a glance. It also repeats the same list cast on four chart branches, and it spells out the conversion from category id to `Generic` twice. The box office code has two separate fallbacks to an empty list. Each of these rules should be stated once, and the source choice should read as a short list. Results, including null, empty lists and failures, must stay exactly as they are.

`loadGeneric` makes two decisions in one expression. The outer `when` looks at `category.source`, and its TRAKT branch holds a second `when` over the `Generic` that the category's id stands for. The TMDB and LOCAL branches are single calls on either side of that block, so a reader has to step over every chart to see that there are three handled sources and a null for the rest.

Two small rules are repeated inside this expression. `Generic.values()[category.id]` appears once for TRAKT and once for LOCAL, although it is one convention: the id of a Generic category is an ordinal. The cast `as List<Any>?` appears on the Popular, Recommmended, MostCollected and MostAnticipated branches, while Trending and MostWatched go through `loadCategoryEntries` and need no cast. Anyone adding a chart has to work out which of the two forms applies.

I move the chart choice into a private suspend function, `loadTraktChart`, and the ordinal lookup into a private `genericOf`. `loadGeneric` then has one line per source, and importing `Source` next to `Generic` removes the repeated `CategoryEntity.` prefix from those lines. The signature of `loadGeneric` does not change. `BrowsePagingDataSource` calls it with a category and a page number, and that call keeps compiling and returns what it returns today.

For the cast, I collect the result of the chart `when` in a value of type `Any?` and cast it once on return. Simply deleting the casts would be shorter, but that depends on what the `load` functions declare, which still has to be checked. They probably return something that is not directly a `List<Any>?`, otherwise the casts would serve no purpose. The price of my choice is that the compiler no longer checks each chart branch against the list type. I accept that because four of the seven chart branches already rely on a cast, and the comment on the function says why it is there. The unchecked cast warning is suppressed on that one statement only.

The cast behaves the same at run time. It lets null through and accepts any list, so a null from `popularLoader.load` is still null for the caller. A value that is not a list would still fail with a `ClassCastException`. The results of Trending and MostWatched now pass through the cast as well, but they are already accepted as `List<Any>?` today, so it cannot reject them. The fallback for other `Generic` values needs an explicit element type, `emptyList<Any>()`, because an expected type of `Any?` gives the compiler nothing to infer it from.

It is tempting to resolve the `Generic` once at the top of `loadGeneric` and hand it to both branches. I avoid that because the TMDB branch never looks the id up today. With an early lookup, a TMDB category whose id lies outside the range of ordinals would start to throw an index exception instead of reaching `fetchCategory`. Calling `genericOf` only from the TRAKT and LOCAL paths keeps the lookup where it is now, and a bad id fails there just as before.

In `boxOffice`, the line that builds `movies` has an `orEmpty()` for a missing body and an `else emptyList()` for an unsuccessful response. Both mean that there are no movies. With `takeIf { it.isSuccessful }?.body().orEmpty()`, an unsuccessful response becomes null and falls into the same `orEmpty()`. I keep the success check explicit instead of relying on the body being null for error responses. `loadEntityDetails` is still called with an empty list in that case, so I do not turn it into an early return.

Take a TRAKT category with the ordinal of `Generic.Popular` and page 2. Today the inner `when` calls `popularLoader.load(category, 2)` and casts the result; afterwards `loadTraktChart` makes the same call and returns the same list or null. For BoxOffice on page 1 with an unsuccessful response, `movies` is an empty list both before and after, and `loadEntityDetails` receives it. On page 2, `boxOffice` returns an empty list before any request in both versions.

A test should pin the routing with fake loaders: each chart reaches its own loader with the category and page unchanged, a null from a `load` call stays null, and a `Generic` without a chart gives an empty list. It should also check that a TMDB category with an id beyond the last ordinal still reaches `fetchCategory`, since that is the case a later tidy-up could most easily break. For the box office, one successful response, one successful response without a body and one unsuccessful response cover the merged fallback.

@@ -5,6 +5,7 @@
 import com.domain.persistence.MVDatabase
 import com.domain.persistence.entities.CategoryEntity
 import com.domain.persistence.entities.CategoryEntity.Generic
+import com.domain.persistence.entities.CategoryEntity.Source
 import com.domain.persistence.entities.MovieEntity
 import com.domain.usecases.local.MovieCategoryLoader
 import com.domain.usecases.trakt.AnticipatedCategoryLoader
@@ -43,18 +44,9 @@
 ) {
     /** A Generic category (its id is a Generic ordinal) of the category's source; null for a source without movies. */
     suspend fun loadGeneric(category: CategoryEntity, page: Int): List<Any>? = when (category.source) {
-        CategoryEntity.Source.TMDB -> categoryLoader.fetchCategory(category, page)
-        CategoryEntity.Source.TRAKT -> when (Generic.values()[category.id]) {
-            Generic.Trending -> trendingLoader.loadCategoryEntries(category, page)
-            Generic.Popular -> popularLoader.load(category, page) as List<Any>?
-            Generic.Recommmended -> recommendedLoader.load(category, page) as List<Any>?
-            Generic.MostWatched -> mostWatchedLoader.loadCategoryEntries(category, page)
-            Generic.MostCollected -> mostCollectedLoader.load(category, page) as List<Any>?
-            Generic.MostAnticipated -> anticipatedLoader.load(category, page) as List<Any>?
-            Generic.BoxOffice -> boxOffice(page)
-            else -> emptyList()
-        }
-        CategoryEntity.Source.LOCAL -> movieCategoryLoader.getMoviesByCategory(Generic.values()[category.id], page)
+        Source.TMDB -> categoryLoader.fetchCategory(category, page)
+        Source.TRAKT -> loadTraktChart(category, page)
+        Source.LOCAL -> movieCategoryLoader.getMoviesByCategory(genericOf(category), page)
         else -> null
     }
 
@@ -64,11 +56,34 @@
     /** A page of TMDB movies matching the category's name. */
     fun search(category: CategoryEntity, page: Int): List<Any> = discoverLoader.search(category, page)
 
+    /** The Generic whose ordinal a Generic category holds as its id. */
+    private fun genericOf(category: CategoryEntity): Generic = Generic.values()[category.id]
+
+    /**
+     * A page of the category's Trakt chart; empty for a Generic that is no chart here.
+     * The loaders do not share one return type, so their result is cast once, at the end.
+     */
+    private suspend fun loadTraktChart(category: CategoryEntity, page: Int): List<Any>? {
+        val entries: Any? = when (genericOf(category)) {
+            Generic.Trending -> trendingLoader.loadCategoryEntries(category, page)
+            Generic.Popular -> popularLoader.load(category, page)
+            Generic.Recommmended -> recommendedLoader.load(category, page)
+            Generic.MostWatched -> mostWatchedLoader.loadCategoryEntries(category, page)
+            Generic.MostCollected -> mostCollectedLoader.load(category, page)
+            Generic.MostAnticipated -> anticipatedLoader.load(category, page)
+            Generic.BoxOffice -> boxOffice(page)
+            else -> emptyList<Any>()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return entries as List<Any>?
+    }
+
     /** Trakt's weekend box office is one list of ten: it has no further pages. */
     private suspend fun boxOffice(page: Int): List<Any> {
         if (page > 1) return emptyList()
         val response = traktDependencies.client.traktServices().boxOffice().execute()
-        val movies = if (response.isSuccessful) response.body().orEmpty().map { MovieEntity.fromTraktMovie(it.movie) } else emptyList()
+        val movies = response.takeIf { it.isSuccessful }?.body().orEmpty()
+            .map { MovieEntity.fromTraktMovie(it.movie) }
         return traktDependencies.store.loadEntityDetails(movies)
     }
 }
